A mode has no way to tell how long it has actually been active. Subclasses that want timeouts, pacing or a "time played" figure must keep their own timestamps in every lifecycle hook, and they easily count time spent in the background or lose the figure when the mode finishes. Each mode should report the time it has spent running since it last started, pause that count while it has lost focus, and keep the final figure readable after finishing until it starts again. Tests should also be able to supply their own clock.

Mode runs a small state machine. It starts STOPPED. The first update or handleUIEvent goes through updatePendingState, which moves it to RUNNING and calls onStart. looseFocus moves a RUNNING mode to LOST_FOCUS, and the next update or event calls onGainFocus. finish takes any non-STOPPED mode back to STOPPED through onFinish. Every state change happens in one of those three methods, and the subclass only sees the protected hooks.

The mode never records when any of these transitions happen. A subclass such as BaseMode, which overrides onStart, onLooseFocus, onGainFocus and onFinish, would have to note the time in each override to work out how long it has been active. It would also have to get every subtlety right: reset on start, pause on losing focus, resume on gaining focus, stop on finish. That is exactly the bookkeeping the base class keeps in one place for the states, so it belongs next to the states.

The feature is therefore a run-time clock inside Mode. It is driven by the same three places that change m_ModeState, and read through one public getter, getRunTime. I keep two private fields. m_AccumulatedRunTime holds the milliseconds of finished running stretches since the last onStart. m_RunningSince holds the clock reading at which the current stretch began, and it only means something while the state is RUNNING.

At first I thought of a -1 sentinel in m_RunningSince to mean "not running". But the clock I want is monotonic, built on System.nanoTime, and that can legitimately be negative, so a sentinel is unsafe. m_ModeState already says whether the mode is running, so the getter and the pause helper test m_ModeState == MODESTATE_RUNNING instead. The constructor simply sets both fields to 0, and a mode that never ran reports 0.

For the clock I use System.nanoTime divided by 1000000L rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, which would give negative or inflated run times. I put the reading behind a protected getClockMillis so a test, or a mode that runs on game time, can override it. Only the new code calls it, and never from the constructor, so an override that depends on subclass fields initialized later is safe.

In updatePendingState the STOPPED case resets m_AccumulatedRunTime to 0 and stamps m_RunningSince. The LOST_FOCUS case only stamps m_RunningSince, so the earlier stretches stay counted. Both happen before the hook runs, next to the state assignment. onStart and onGainFocus therefore already see a running clock that reads the accumulated value, 0 in onStart. The existing comment says that if the hook throws, the mode is left RUNNING and the hook is not retried. The clock follows the same rule and keeps running, and I extend that comment to say so.

looseFocus and finish both call a private pauseRunClock before they change m_ModeState. It adds the current stretch to the accumulator, but only while the state is still RUNNING. That order matters. If the state were changed first, the helper would see LOST_FOCUS or STOPPED and drop the last stretch. Because the helper checks the state itself, finish on a LOST_FOCUS mode adds nothing, which is right: that stretch was already counted when focus was lost.

finish deliberately does not reset the accumulator. onFinish can then log or store how long the run lasted, and so can any caller after finish returns. The reset happens on the next start instead. The getter's doc comment states this, and the finish doc comment gains a sentence saying the clock stops before onFinish runs.

An alternative is a full listener for state transitions, which other code could use to build its own timers. That would push the same pause/resume logic out to every listener. It would also add registration and ordering questions that this file has no need for. Another option is to expose m_RunningSince as a protected field. That would let subclasses compute the time wrongly during LOST_FOCUS. A single read-only getter avoids both problems.

Take an example clock. The first update arrives at 1000, so the mode starts with accumulator 0 and m_RunningSince 1000. looseFocus at 4000 adds 3000. An update at 10000 regains focus and stamps 10000, and getRunTime at 12000 returns 3000 + 2000 = 5000. Today none of this exists, and a caller has only getModeState, which would say RUNNING with no duration.

Continue the example. finish at 13000 adds 3000, so the total is 6000 and the state is STOPPED. getRunTime at 20000 still returns 6000, because the state is not RUNNING. The next update at 25000 goes through the STOPPED case, resets to 0 and stamps 25000, so onStart reads 0. A second finish in a row is already guarded by the existing check and does not touch the clock. looseFocus on a STOPPED mode is ignored as before, so no stretch is recorded.

Nothing callers rely on changes. update, handleUIEvent, finish and looseFocus keep their signatures and return values. The state sequence and hook order stay the same, and the log lines in onStart and onFinish are untouched. Game still calls update and finish, and TankRecon still reads getModeState and forwards events, with identical results. The new members have names unlikely to clash with subclasses. BaseMode probably declares nothing called getRunTime or getClockMillis, but that is worth a quick check. The class header comment gains a sentence about the clock so it stays accurate.

A test should override getClockMillis with a settable value and walk the example above. It should assert 0 after the first update, 3000 after looseFocus at 4000, and that the value stays at 3000 while LOST_FOCUS no matter how the clock moves. It should then check 5000 at 12000 and 6000 after finish, with the value unchanged later. It should also check that the value reads 0 again inside onStart on restart.

One more test is worth having. Finishing a mode straight from LOST_FOCUS should keep the figure from when focus was lost. Also, a subclass whose onStart throws should still report time growing on later reads, which matches the documented "left RUNNING" behaviour.

@@ -4,6 +4,8 @@
  * LOST_FOCUS, and the next update or event calls onGainFocus. finish returns the mode to STOPPED
  * through onFinish, after which the next update starts it again with onStart. Subclasses override
  * the protected on* hooks, while the final public methods keep every state change in one place.
+ * The same methods drive a run-time clock: it restarts at zero on onStart, pauses while the mode
+ * has lost focus, and stops on finish, keeping the length of the last run until the next start.
  */
 package com.syvolor.odin.mode;
 
@@ -29,26 +31,42 @@
      * it.
      */
     protected int m_ModeState;
+    /**
+     * Clock reading, from getClockMillis, at which the current running stretch began. Only
+     * meaningful while m_ModeState is MODESTATE_RUNNING.
+     */
+    private long m_RunningSince;
+    /**
+     * Milliseconds spent RUNNING since the last onStart, not counting the current running
+     * stretch. Time spent in LOST_FOCUS is never added.
+     */
+    private long m_AccumulatedRunTime;
 
     public Mode(Game game,String name,int flags) {
         m_Game = game;
         m_Name = name;
         m_Flags = flags;
         m_ModeState = MODESTATE_STOPPED;
+        m_RunningSince = 0;
+        m_AccumulatedRunTime = 0;
     }
 
     /**
      * Applies any pending transition before the update or event is handled. The state is set
      * before the hook runs, so if onStart or onGainFocus throws, the mode is still left RUNNING
-     * and that hook is not run again on the next call.
+     * and that hook is not run again on the next call. The run-time clock is likewise started
+     * before the hook runs and keeps running if the hook throws.
      */
     private void updatePendingState() throws InterruptedException, FileNotFoundException {
         switch(m_ModeState) {
             case MODESTATE_STOPPED:
+                m_AccumulatedRunTime = 0;
+                m_RunningSince = getClockMillis();
                 m_ModeState = MODESTATE_RUNNING;
                 onStart();
                 break;
             case MODESTATE_LOST_FOCUS:
+                m_RunningSince = getClockMillis();
                 m_ModeState = MODESTATE_RUNNING;
                 onGainFocus();
                 break;
@@ -74,10 +92,12 @@
 
     /**
      * Guarded so that a second call, or a call on a mode that never ran, does not run onFinish
-     * again.
+     * again. The run-time clock is stopped before onFinish runs, so the hook and any later caller
+     * read the length of the run that just ended until the mode starts again.
      */
     public final void finish() {
         if (m_ModeState != MODESTATE_STOPPED) {
+            pauseRunClock();
             m_ModeState = MODESTATE_STOPPED;
 
             onFinish();
@@ -90,6 +110,7 @@
      */
     public final void looseFocus() {
         if (m_ModeState == MODESTATE_RUNNING) {
+            pauseRunClock();
             m_ModeState = MODESTATE_LOST_FOCUS;
 
             onLooseFocus();
@@ -168,6 +189,36 @@
         return m_ModeState;
     }
 
+    /**
+     * Returns the milliseconds the mode has spent RUNNING since its last onStart. Time spent in
+     * LOST_FOCUS is not counted. After finish the value stays at the length of the finished run
+     * until the next update or event starts the mode again; a mode that never ran reports 0.
+     */
+    public long getRunTime() {
+        if (m_ModeState == MODESTATE_RUNNING) {
+            return m_AccumulatedRunTime + (getClockMillis() - m_RunningSince);
+        }
+        return m_AccumulatedRunTime;
+    }
+
+    /**
+     * Monotonic clock, in milliseconds, used for the run time. Subclasses or tests may override it
+     * to supply their own time source; only differences between readings are used.
+     */
+    protected long getClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Adds the current running stretch to the accumulated run time. Must be called while
+     * m_ModeState still holds the state being left; does nothing unless that state is RUNNING.
+     */
+    private void pauseRunClock() {
+        if (m_ModeState == MODESTATE_RUNNING) {
+            m_AccumulatedRunTime += getClockMillis() - m_RunningSince;
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
     }
 
